Static resources served from the external loader are sent in full on every request. The browser gets nothing to check its copy against and no word on whether that copy may be reused without asking. Let a browser revalidate: an unchanged resource should be answered with 304 and no body, and a changed one should arrive in full. Reloading a page while working on styles and scripts then stays cheap and never shows stale content.

When the loader returns a resource, the present code sets Content-Type, sets status 200 and writes all of resource.data(). There is no validator and no caching directive on that response. A browser that already holds the same bytes has no way to say so, and nothing tells it that it must ask before reusing them. For resources that someone is probably editing between reloads, both halves matter: repeated transfers are wasteful, and a silently reused copy is confusing.

I want to send an ETag together with Cache-Control: no-cache. That directive still allows the browser to store the response but makes it check back each time, which is what a changing tree needs. no-store would also prevent staleness, but it would force the full transfer every time. A Last-Modified date would need a timestamp, and the only things this code takes from the resource are its content type and its data. A tag computed from the bytes needs nothing new from the loader. UUID.nameUUIDFromBytes gives a compact, stable value from the standard library without a checked exception, and this use needs only change detection. I read resource.data() once into a local, so the tag and the body always describe the same bytes.

Take a request for js/app.js whose content has tag "T1". Today it gets 200 and the full script whether or not it carries If-None-Match: "T1". With the change, a request without that header still gets 200, the same content type and the same body, plus the two new headers. A request with If-None-Match: "T1" gets 304, the same ETag and Cache-Control, and no body. If the script has been edited so that its tag is now "T2", the old "T1" does not match and the new script goes out with 200.

The header can hold several tags separated by commas, a W/ prefix added by something in between, or a bare asterisk. I split on commas, trim, drop the prefix and accept the asterisk, since a resource does exist at that point. An absent header simply means no match. The tags produced here contain no commas, so the plain split is safe for them. The comparison does not look at the request method; browsers send this header when fetching resources, so I accept that simplification. When the loader returns null, the request still reaches chain.doFilter with none of these headers set.

PbStaticResourcesFilterTest drives doFilter with a URI through a serve helper. Its request stub should probably answer null for If-None-Match, which still has to be checked. New cases should pin down that a first request carries a tag and the full body, that repeating it with that tag gives 304 with nothing written and the chain not called, that changed bytes give 200 with a different tag, and that a list containing a W/ form of the tag also matches.

@@ -15,6 +15,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,13 +51,25 @@
                 String resourceRelativePath = matcher.group("path");
                 PbExternalStaticResource resource = loader.obtainStaticResource(resourceRelativePath);
 
-                // Writes the whole body with status 200 and the resource's content type, then
-                // returns without calling the chain; a resource the loader lacks falls through to
-                // normal handling.
+                // Answers 304 without a body if the browser already holds this content, otherwise
+                // writes the whole body with status 200 and the resource's content type. Either way
+                // it returns without calling the chain; a resource the loader lacks falls through
+                // to normal handling.
                 if (resource != null) {
+                    byte[] data = resource.data();
+                    String entityTag = entityTagOf(data);
+
+                    // "no-cache" lets the browser keep a copy but makes it ask before each reuse.
+                    httpResponse.setHeader("Cache-Control", "no-cache");
+                    httpResponse.setHeader("ETag", entityTag);
+                    if (matchesEntityTag(httpRequest.getHeader("If-None-Match"), entityTag)) {
+                        httpResponse.setStatus(304);
+                        return;
+                    }
+
                     httpResponse.setHeader("Content-Type", resource.contentType());
                     httpResponse.setStatus(200);
-                    httpResponse.getOutputStream().write(resource.data());
+                    httpResponse.getOutputStream().write(data);
                     return;
                 }
             }
@@ -65,4 +78,26 @@
         chain.doFilter(request, response);
     }
 
+    // The tag depends on the content alone, so an untouched resource keeps its tag.
+    private static String entityTagOf(byte[] data) {
+        return "\"" + UUID.nameUUIDFromBytes(data) + "\"";
+    }
+
+    // The header holds "*" or a comma-separated list of tags, each possibly marked weak with "W/".
+    private static boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(entityTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
